In the medal list only the referral row reacts to a tap anywhere on the row. Every other medal with a call-to-action reacts only to its small action button, so tapping the medal, title or description does nothing. Screens that want the whole row to act like the button have no way to ask for it. The profile screen should be able to opt in when it builds the list, or switch later. Rows that react to taps as a whole, including the referral row, should show the normal press feedback. Screens that do not opt in must otherwise behave as today.

Today the row-level click wiring in onBindViewHolder depends on a single test: whether medal.action equals REFERRAL_ACTION. If it does, the root ConstraintLayout gets the same ConnectClickListener instance as the action button. If it does not, the root's listener is set to null and setClickable(false) is called, because setOnClickListener makes a view clickable even when passed null. So there are exactly two behaviours, and which one a row gets is fixed by a hard-coded string. A medal with a visible action button and any other action can only be opened through that button. The button is a compact TextView whose only vertical padding is Size.af(4) on each side, so it is a small target next to a row that is far larger.

What I want is an option owned by the adapter. When it is on, every row that shows an action button also takes taps over its whole area. The referral row keeps its current special status whatever the option says, because its row-level behaviour exists today without any option and callers rely on it. When the option is off, which is the default, the only change is the press feedback described further down.

The cleanest place for the decision is a small private method that takes the medal and the already computed hasAction. It returns true for the referral action unconditionally, and otherwise returns the option combined with hasAction. Tying the extra behaviour to hasAction rather than to a non-empty action string is deliberate. hasAction means callToActionText is non-empty, which is exactly the condition under which the button is made VISIBLE. A row therefore never starts reacting to taps unless its layout shows a button hinting that something happens. A medal that carries an action string but no button text stays inert, as it is now.

For the API, the existing three-argument constructor is what ProfileFragment calls in setUpMedalAdapter, so it has to keep compiling and behaving the same. I keep it and have it delegate to a new four-argument constructor, passing false. I also add a getter and a setter so a screen can change the option after the adapter exists. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the click wiring is only applied in onBindViewHolder and rows already on screen would keep their old wiring until recycled. A coarse full rebind is acceptable here: the list is a handful of medals, and the rebind re-applies listeners, visibility and text and reloads each medal image.

An alternative the code itself suggests is to turn REFERRAL_ACTION into a set of action strings that get row-level taps. I reject it because it pushes knowledge of other screens' action names into the adapter and still leaves callers unable to choose. A boolean about the interaction model is what the caller actually decides. Another alternative is to always make rows with buttons fully clickable. That would silently change the behaviour of the existing profile screen, and the task asks for an opt-in.

The listener itself needs no change. The code already builds one ConnectClickListener per bind carrying the medal, and hands it to both the button and, in the referral case, the root. Whichever view is tapped, the adapter's click handler runs with the same medal and the listener receives medal.action. The shared clickable flag also keeps working. A tap on the row and a near-simultaneous tap on the button inside it are both routed through the same lock, so only the first reaches MedalListener. The button being a child of the clickable root does not cause double delivery either, because Android dispatches the tap to the deepest clickable view that consumes it.

The second part is feedback. Once a whole row takes taps, the user needs to see the press. The referral row has never shown any, which was already a small gap. I give each Holder its own drawable resolved from the theme's selectableItemBackground attribute through a TypedValue. TypedValue is already imported for text sizing, and ResourceCompat.getDrawable is already called with a context and a resource id in the same constructor. Resolving per holder matters because a ripple shared between views would animate on all of them. If the theme does not resolve the attribute, or resolves it to id 0, the field stays null and the row simply gets no feedback. That avoids asking for resource 0.

In onBindViewHolder I compute the row-clickable decision once, near the top, and set the root background to the holder's drawable when the row takes taps, or to null when it does not. Setting null on the other branch is what keeps recycling correct. A holder bound earlier to the referral medal, or to a button row while the option was on, must not keep showing a ripple once it is bound to an inert medal. The same variable then drives the listener branch further down, so the background and the click wiring cannot disagree.

Ordering inside the bind matters. View.setBackground can apply the drawable's own padding to the view. The bind already sets the root padding explicitly, using zero for the last displayed row and Size.af(20) for the others. So the background is set immediately before that setPadding call, and the explicit padding always wins regardless of what the drawable reports. I add a comment saying so, since a later reshuffle could otherwise put the background after the padding and reintroduce the problem.

Comments need mending. The REFERRAL_ACTION javadoc says it is the one medal whose whole row responds. That is now only true when the option is off, so it should say the referral row always responds whatever the option is. The comment above the shared listener says the whole row uses it for the referral medal, which becomes "for rows that take taps as a whole". The comment in the else branch mentions a row bound earlier to the referral medal, and should now speak of any row-clickable medal. The Holder gains a static getter for the drawable, matching the existing pattern of static accessors like getDivider.

Concretely, take a medal with action "ShareFragment", callToActionText "Share" and any received state. Under the present lines, tapping the medal image or title calls nothing, because the root listener is null and the root is not clickable. Only the "Share" text reaches onMedalClicked("ShareFragment"). Under the new lines with the option off, nothing changes for that row, and it has no background. With the option on, a tap on the image, title or description calls onMedalClicked("ShareFragment") once and the row shows the ripple. A second medal with action "X" and empty callToActionText gets no button, no row listener and no background in every configuration. The referral medal is tappable as a whole in every configuration, and now also shows press feedback.

Edge cases: toggling the option while the click lock is held changes nothing about the lock, since the setter only rebinds. With payments disabled, the last medal is not counted by getItemCount and never bound, so the option never reaches it. A row that stops being clickable after a toggle loses both its listener and its background on rebind, thanks to the explicit null branch and setClickable(false).

A test should pin down several things on bound holders. With the three-argument constructor, only the referral row's root is clickable. With the option on, a row with non-empty callToActionText has a clickable root, and a click on it reaches MedalListener with that medal's action. A row with empty callToActionText stays non-clickable either way. After rebinding a holder from the referral medal to an inert medal, its root is non-clickable, has a null background and keeps its bottom padding of Size.af(20) unless it is the last row. Calling the setter with the current value should not trigger a rebind.

@@ -51,7 +51,8 @@
 public class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.Holder> {
 
     /**
-     * Action value of the one medal whose whole row, not only its action button, responds to taps.
+     * Action value of the one medal whose whole row, not only its action button, always responds to
+     * taps, whatever wholeRowClickable says.
      */
     private static final String REFERRAL_ACTION = "ReferralCodeFragment";
     private final BaseActivity activity;
@@ -62,11 +63,36 @@
      * pressed.
      */
     private boolean clickable = true;
+    /**
+     * When true, every row that shows an action button also takes taps anywhere on the row, in the
+     * same way as the referral row. Off by default so existing screens keep their behaviour.
+     */
+    private boolean wholeRowClickable;
 
     public MedalAdapter(List<MedalModel> medalModels, MedalListener listener, BaseActivity activity) {
+        this(medalModels, listener, activity, false);
+    }
+
+    public MedalAdapter(List<MedalModel> medalModels, MedalListener listener, BaseActivity activity, boolean wholeRowClickable) {
         this.medalModels = medalModels;
         this.listener = listener;
         this.activity = activity;
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    /**
+     * Changes the option after creation. Rows are rebound so that their click wiring and press
+     * feedback follow the new value; nothing happens if the value is unchanged.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable)
+            return;
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,6 +139,17 @@
         return medalModels.size() - 1;
     }
 
+    /**
+     * Decides whether the whole row takes taps. The referral row always does. Other rows do only
+     * when wholeRowClickable is on and the medal shows an action button, so a row never reacts to
+     * a tap that its own layout gives no hint of.
+     */
+    private boolean isRowClickable(MedalModel medal, boolean hasAction) {
+        if (REFERRAL_ACTION.equals(medal.action))
+            return true;
+        return wholeRowClickable && hasAction;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         MedalModel medal = medalModels.get(position);
@@ -126,6 +163,12 @@
         // sets VISIBLE again explicitly.
         Holder.getDivider(holder).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
+        // Rows that take taps as a whole show the platform press feedback; the others get no
+        // background, so a recycled row loses the feedback it had for an earlier medal. The
+        // background is set before the padding below because a new background may reset padding.
+        boolean rowClickable = isRowClickable(medal, hasAction);
+        Holder.getRootLayout(holder).setBackground(rowClickable ? Holder.getRowPressedBackground(holder) : null);
+
         // Every row except the last displayed one gets a bottom gap of Size.af(20). With 5 medals
         // and payments off, getItemCount() is 4, so the row at position 3 gets 0 padding.
         Holder.getRootLayout(holder).setPadding(0, 0, 0, position == getItemCount() - 1 ? 0 : Size.af(20));
@@ -141,8 +184,8 @@
         // An empty description is hidden so that it adds no empty line to the text column.
         Holder.getDescriptionText(holder).setVisibility(medal.description.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // One listener instance carries this medal and is reused by the action button and, for the
-        // referral medal, by the whole row.
+        // One listener instance carries this medal and is reused by the action button and, for rows
+        // that take taps as a whole, by the row itself.
         var medalClickListener = new ConnectClickListener(8, this, medal);
 
         if (hasAction) {
@@ -154,12 +197,12 @@
             Holder.getActionButton(holder).setOnClickListener(null);
         }
 
-        if (REFERRAL_ACTION.equals(medal.action)) {
+        if (rowClickable) {
             Holder.getRootLayout(holder).setOnClickListener(medalClickListener);
         } else {
             // Android's setOnClickListener makes a view clickable even when passed null. The flag
-            // is therefore cleared afterwards so that a recycled row bound earlier to the referral
-            // medal stops taking taps.
+            // is therefore cleared afterwards so that a recycled row bound earlier to a medal whose
+            // whole row took taps stops taking them.
             Holder.getRootLayout(holder).setOnClickListener(null);
             Holder.getRootLayout(holder).setClickable(false);
         }
@@ -206,12 +249,22 @@
         private final TextView btnAction;
         private final TextView txtProgress;
         private final SegmentedProgressBar segmentedProgressBar;
+        private final Drawable rowPressedBackground;
 
         public Holder(ConstraintLayout root) {
             super(root);
             // Must be assigned before any createText call, because createText takes its Context
             // from parent.
             this.parent = root;
+
+            // Each row resolves its own press feedback drawable, since a ripple drawn by several
+            // views at once would animate on all of them. It stays null if the theme has none.
+            TypedValue pressedValue = new TypedValue();
+            if (root.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedValue, true)
+                    && pressedValue.resourceId != 0)
+                rowPressedBackground = ResourceCompat.getDrawable(root.getContext(), pressedValue.resourceId);
+            else
+                rowPressedBackground = null;
 
             divider = new View(root.getContext());
             divider.setId(View.generateViewId());
@@ -359,6 +412,13 @@
 
         public static View getDivider(Holder holder) {
             return holder.divider;
+        }
+
+        /**
+         * Press feedback for rows that take taps as a whole, or null if the theme defines none.
+         */
+        public static Drawable getRowPressedBackground(Holder holder) {
+            return holder.rowPressedBackground;
         }
 
         /**
